The supplier lookups that search by name, phone or contact are written out seven times: every getProviderInfo overload with a text filter and the text-searching getInsuranceCompany carry their own hand-concatenated copy of the same SELECT. They differ only in which VENTIFY_MARK values they accept, whether B_CONGLOMERATE and CORP_ID are checked, and in spacing. Any change to the matched columns, the ranking or the row cap has to be repeated in every copy, and the copies are already drifting in layout. The search should be defined once. Every existing overload must keep its signature and return exactly the rows it returns today.

Seven methods in this class run essentially the same supplier search. Each one escapes its text arguments and then builds a long SELECT by concatenation. It matches sName anywhere in NAME_C, TEL_NO, CONNECT_MAN, MOBILE or WBH, and sName.toUpperCase() anywhere in ZJF, always inside one ZTNAME. It ranks rows with the same CASE (NAME_C prefix 0, ZJF prefix 1, WBH prefix 2, else 3), breaks ties by length(NAME_C), ZJF and WBH, and stops at LIMIT 50. After that, each method hands the cursor to addGetBeans inside a try that swallows SQLException. The methods differ in only three ways: how many VENTIFY_MARK values are OR-ed together (one to four), whether B_CONGLOMERATE = '1' or '0' is required, and whether CORP_ID LIKE '%,id,%' is appended.

That gives about a dozen lines of string building per method, seven times over. The copies are not even laid out alike. The single-mark getProviderInfo breaks its lines before each '%', getInsuranceCompany starts most of its OR keywords at the line beginnings, and the three-mark CorpID overload splits the CASE across two lines. Nothing is broken today, but the ranking rule and the column list are product decisions that are likely to change, and today such a change means seven careful copies. Missing one copy would quietly make one screen order suppliers differently from the others.

My plan is to move only the construction of the SQL text into one private static builder that sits next to addGetBeans, and to leave everything else in each overload as it is. Each overload keeps its own result list, its own escape calls, its own try, its rawQuery call and its own catch of SQLException. Only the String sq assignment changes, to a call into the builder. I keep the error handling and the cursor flow in the overloads because those lines already match the rest of the class. That way the visible behaviour around the query, such as the empty list on a failed query and addGetBeans closing the cursor, does not depend on the builder at all.

I also considered a larger helper that escapes, queries and returns the list. That helper would cut more lines, but it would move escaping away from the methods that receive the raw input. It would also be the only place in the class with a different shape from supplierNote and the other getInsuranceCompany. A builder that receives already escaped values keeps the rule simple: each public method escapes what it was given, exactly as before. The builder's comment says that its inputs must already have passed through escape.

The builder takes sName, a Boolean for the conglomerate flag, a boolean that says whether to filter by corp, sCorpID, sztName, and a varargs int array of marks. I make the flag a nullable Boolean because getInsuranceCompany(String, int, String) is the same search without the B_CONGLOMERATE condition. Passing null expresses "do not filter the flag" without a second builder. The getProviderInfo overloads pass their primitive boolean, which autoboxes, and B_CONGLOMERATE is then written as '1' or '0' exactly as before.

The corp filter gets its own boolean rather than relying on a null sCorpID. Today the CorpID overloads escape sCorpID and concatenate it, so a null id would end up in the text as the literal null and match ',null,'. If null instead meant "no corp filter", a caller that accidentally passed null would suddenly see every corp's suppliers. With an explicit flag the CorpID overloads always append the CORP_ID clause, and StringBuilder.append of a null String still writes null, so even that odd case builds the same text as today.

The marks become a loop that writes VENTIFY_MARK = 'n' for each value, joined with or, all inside one pair of parentheses. This reproduces the one-, two-, three- and four-mark forms exactly, including the quoted integer literal. If the builder were ever given no marks, emitting AND () would be a syntax error. I therefore leave the condition out when the array is empty, and the builder's comment states this. No current method passes an empty array.

The clause order stays as it is now: ZTNAME, then the text match, then B_CONGLOMERATE, then the marks, then CORP_ID, then ORDER BY. Every top-level condition is joined with AND, and the OR groups are parenthesised, so the order does not change the meaning. Keeping it the same just makes the new text easy to compare with the old. The spacing changes slightly. The old code has a double space before Order by, or before AND CORP_ID in the CorpID overloads, and the new code has a single space. SQLite ignores that.

Here is an example from the program. DeliverRegisterFormActivity calls getProviderInfo(s, false, 4, ztName). For s equal to ab and a ZTName of ZT1, the present code builds SELECT * FROM VENDOR_BEAN WHERE ZTNAME = 'ZT1' AND (NAME_C like '%ab%' OR TEL_NO like '%ab%' OR CONNECT_MAN like '%ab%' OR MOBILE like '%ab%' OR ZJF like '%AB%' OR WBH like '%ab%') AND B_CONGLOMERATE = '0' AND (VENTIFY_MARK = '4') followed by the CASE ranking and LIMIT 50. With the builder it produces the same clauses in the same order, so the rows and their order are unchanged.

A second example is SearchActivity's three-mark CorpID call with marks 1, 2 and 3 and a CorpID of 0. Today it yields AND (VENTIFY_MARK = '1' or VENTIFY_MARK = '2' or VENTIFY_MARK = '3') AND CORP_ID LIKE '%,0,%' after the flag condition. The loop writes the same three comparisons, and the corp flag appends the same LIKE. A supplier whose CORP_ID is ,0,5, still matches, and one stored as ,10, still does not.

Null handling has to stay exactly as it is. Escape(null) returns null, and the old code then calls sName.toUpperCase() while it builds the string, which throws a NullPointerException. That is not an SQLException, so it escapes the method. The builder also calls toUpperCase on sName, and it is called inside the same try, so the same exception leaves the same way. I am not adding a guard, because that would change what callers see.

Two methods deliberately stay out of this. The getProviderInfo(String, boolean, String) overload has no text filter and uses sName only for ranking, so it is a different query. supplierNote and getInsuranceCompany(int, String, String) have no name match at all. Forcing them through the builder would need more switches than it saves. queryAllVendorBean and queryAllVendorBean2 search different columns (NAME_E instead of the phone and contact columns) and also stay as they are.

Comments have to follow the code. The long explanation of the matching, the flag, the CORP_ID entry rule with the ,3,7, example, the null restriction on sName, the ranking and the 50-row cap now belongs on the builder. Each overload keeps a short comment that names its variant, for example the two-mark search with CorpID, or the single-mark search with its quoted literal such as '2'. The getInsuranceCompany comment says that it passes null for the flag, so rows with either B_CONGLOMERATE value are returned.

A test should pin the builder's output for representative argument sets: a single mark with and without the flag, two marks with CorpID, three marks, four marks, and a null flag. It should compare each result against the current literal after collapsing whitespace. It should also confirm that a value containing a single quote arrives doubled from escape, and that a null sName still raises a NullPointerException from the public overloads.

@@ -203,6 +203,53 @@
     }
 
     /**
+     * 拼接供应商模糊查询语句
+     * <p>
+     * Builds the text search shared by the name-filtering getProviderInfo overloads and by
+     * getInsuranceCompany(String, int, String). sName, sCorpID and sztName must already have passed
+     * through escape. sName is matched anywhere in NAME_C, TEL_NO, CONNECT_MAN, MOBILE or WBH, and
+     * its upper-cased form anywhere in ZJF, within one ZTNAME; sName must not be null, because
+     * toUpperCase is called on it. A non-null BConglomerate keeps only rows whose B_CONGLOMERATE
+     * equals the flag, written as '1' or '0'; null leaves the flag unfiltered. VENTIFY_MARK must
+     * equal one of ventifyMarks, and with no marks that condition is left out. When byCorp is true,
+     * CORP_ID LIKE '%,id,%' matches sCorpID only as a whole comma-delimited entry: CORP_ID ,3,7,
+     * matches ids 3 and 7 but not 37, and a value stored as 3,7 without the outer commas matches
+     * neither. Rows are ranked like queryAllVendorBean and at most 50 are kept.
+     */
+    private static String buildProviderQuery(String sName, Boolean BConglomerate, boolean byCorp,
+                                             String sCorpID, String sztName, int... ventifyMarks) {
+        StringBuilder sq = new StringBuilder();
+        sq.append("SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '").append(sztName).append("'")
+                .append(" AND (NAME_C like '%").append(sName).append("%'")
+                .append(" OR TEL_NO like '%").append(sName).append("%'")
+                .append(" OR CONNECT_MAN like '%").append(sName).append("%'")
+                .append(" OR MOBILE like '%").append(sName).append("%'")
+                .append(" OR ZJF like '%").append(sName.toUpperCase()).append("%'")
+                .append(" OR WBH like '%").append(sName).append("%')");
+        if (BConglomerate != null) {
+            sq.append(" AND B_CONGLOMERATE = '").append(BConglomerate ? 1 : 0).append("'");
+        }
+        if (ventifyMarks.length > 0) {
+            sq.append(" AND (");
+            for (int i = 0; i < ventifyMarks.length; i++) {
+                if (i > 0) {
+                    sq.append(" or ");
+                }
+                sq.append("VENTIFY_MARK = '").append(ventifyMarks[i]).append("'");
+            }
+            sq.append(")");
+        }
+        if (byCorp) {
+            sq.append(" AND CORP_ID LIKE '%,").append(sCorpID).append(",%'");
+        }
+        sq.append(" Order by CASE WHEN (NAME_C like '").append(sName)
+                .append("%')THEN 0 WHEN (ZJF like '").append(sName)
+                .append("%') THEN 1 WHEN (WBH like '").append(sName)
+                .append("%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT 50");
+        return sq.toString();
+    }
+
+    /**
      * Lists up to 50 suppliers of one ZTNAME whose VENTIFY_MARK equals either of the two given
      * values, with no name filter. Results are ordered by shorter NAME_C, then by ZJF and WBH.
      * Both marks arrive as strings and are escaped like the other text values.
@@ -233,20 +280,10 @@
         sName = escape(sName);
         sztName = escape(sztName);
         try {
-            // Matches sName anywhere in NAME_C, TEL_NO, CONNECT_MAN, MOBILE or WBH, and its
-            // upper-cased form anywhere in ZJF. It then keeps only rows whose B_CONGLOMERATE
-            // equals the flag, written as '1' or '0', and whose VENTIFY_MARK equals either of the
-            // two marks. The ranking and the 50-row cap follow queryAllVendorBean. sName must not
-            // be null here, because toUpperCase is called on it.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName + "' AND (NAME_C like '%" + sName + "%'"
-                    + " OR TEL_NO like '%" + sName + "%'"
-                    + " OR CONNECT_MAN like '%" + sName + "%'"
-                    + " OR MOBILE like '%" + sName + "%'"
-                    + " OR ZJF like '%" + sName.toUpperCase() + "%'"
-                    + " OR WBH like '%" + sName + "%')"
-                    + " AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0) + "'"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "' or VENTIFY_MARK = '" + VentifyMark1 + "')" +
-                    "  Order by CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '" + sName + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            // Two-mark search: VENTIFY_MARK must equal either mark. buildProviderQuery describes the
+            // matching, the flag, the ranking and the 50-row cap.
+            String sq = buildProviderQuery(sName, BConglomerate, false, null, sztName,
+                    VentifyMark, VentifyMark1);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -284,19 +321,9 @@
         sCorpID = escape(sCorpID);
         sztName = escape(sztName);
         try {
-            // Adds CORP_ID LIKE '%,id,%' to the two-mark search, which matches sCorpID only as a
-            // whole comma-delimited entry. For example, CORP_ID ,3,7, matches ids 3 and 7 but not
-            // 37, and a value stored as 3,7 without the outer commas matches neither.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName + "' AND (NAME_C like '%" + sName + "%'"
-                    + " OR TEL_NO like '%" + sName + "%'"
-                    + " OR CONNECT_MAN like '%" + sName + "%'"
-                    + " OR MOBILE like '%" + sName + "%'"
-                    + " OR ZJF like '%" + sName.toUpperCase() + "%'"
-                    + " OR WBH like '%" + sName + "%')"
-                    + " AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0) + "'"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "' or VENTIFY_MARK = '" + VentifyMark1 + "')" +
-                    "  AND CORP_ID LIKE '%," + sCorpID + ",%' Order by " +
-                    "CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '" + sName + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            // Two-mark search that also requires sCorpID as a whole comma-delimited CORP_ID entry.
+            String sq = buildProviderQuery(sName, BConglomerate, true, sCorpID, sztName,
+                    VentifyMark, VentifyMark1);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -315,16 +342,8 @@
         try {
             // Same search as the two-mark overload, except that VENTIFY_MARK may equal any of
             // three values.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName + "' AND (NAME_C like '%" + sName + "%'"
-                    + " OR TEL_NO like '%" + sName + "%'"
-                    + " OR CONNECT_MAN like '%" + sName + "%'"
-                    + " OR MOBILE like '%" + sName + "%'"
-                    + " OR ZJF like '%" + sName.toUpperCase() + "%'"
-                    + " OR WBH like '%" + sName + "%')"
-                    + " AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0) + "'"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "' or VENTIFY_MARK = '" + VentifyMark1
-                    + "' or VENTIFY_MARK = '" + VentifyMark2 + "')" +
-                    "  Order by CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '" + sName + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            String sq = buildProviderQuery(sName, BConglomerate, false, null, sztName,
+                    VentifyMark, VentifyMark1, VentifyMark2);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -346,18 +365,8 @@
         try {
             // Combines the three-mark filter with the comma-delimited CORP_ID entry match used by
             // the two-mark CorpID overload.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName + "' AND (NAME_C like '%" + sName + "%'"
-                    + " OR TEL_NO like '%" + sName + "%'"
-                    + " OR CONNECT_MAN like '%" + sName + "%'"
-                    + " OR MOBILE like '%" + sName + "%'"
-                    + " OR ZJF like '%" + sName.toUpperCase() + "%'"
-                    + " OR WBH like '%" + sName + "%')"
-                    + " AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0) + "'"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "' or VENTIFY_MARK = '" + VentifyMark1
-                    + "' or VENTIFY_MARK = '" + VentifyMark2 + "')" +
-                    "  AND CORP_ID LIKE '%," + sCorpID + ",%' Order by " +
-                    "CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '" + sName
-                    + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            String sq = buildProviderQuery(sName, BConglomerate, true, sCorpID, sztName,
+                    VentifyMark, VentifyMark1, VentifyMark2);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -376,16 +385,8 @@
         sztName = escape(sztName);
         try {
             // Same search again, except that VENTIFY_MARK may equal any of four values.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName + "' AND (NAME_C like '%" + sName + "%'"
-                    + " OR TEL_NO like '%" + sName + "%'"
-                    + " OR CONNECT_MAN like '%" + sName + "%'"
-                    + " OR MOBILE like '%" + sName + "%'"
-                    + " OR ZJF like '%" + sName.toUpperCase() + "%'"
-                    + " OR WBH like '%" + sName + "%')"
-                    + " AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0) + "'"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "' or VENTIFY_MARK = '" + VentifyMark1
-                    + "' or VENTIFY_MARK = '" + VentifyMark2 + "' or VENTIFY_MARK = '" + VentifyMark3 + "')" +
-                    "  Order by CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '" + sName + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            String sq = buildProviderQuery(sName, BConglomerate, false, null, sztName,
+                    VentifyMark, VentifyMark1, VentifyMark2, VentifyMark3);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -405,19 +406,7 @@
         try {
             // VENTIFY_MARK must equal exactly one value, and the int is written as a quoted
             // literal such as '2'.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName
-                    + "' AND (NAME_C like '%" + sName
-                    + "%' OR TEL_NO like '%" + sName
-                    + "%' OR CONNECT_MAN like '%" + sName
-                    + "%' OR MOBILE like '%" + sName
-                    + "%' OR ZJF like '%" + sName.toUpperCase()
-                    + "%' OR WBH like '%" + sName
-                    + "%') AND B_CONGLOMERATE = '" + (BConglomerate ? 1 : 0)
-                    + "' AND (VENTIFY_MARK = '" + VentifyMark + "')" +
-                    "  Order by CASE WHEN (NAME_C like '" + sName
-                    + "%')THEN 0 WHEN (ZJF like '" + sName
-                    + "%') THEN 1 WHEN (WBH like '" + sName
-                    + "%') THEN 2 else 3 END,length(NAME_C),ZJF,WBH LIMIT " + 50;
+            String sq = buildProviderQuery(sName, BConglomerate, false, null, sztName, VentifyMark);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
@@ -434,19 +423,10 @@
         sName = escape(sName);
         sztName = escape(sztName);
         try {
-            // Same text search and ranking as the single-mark getProviderInfo, but without the
-            // B_CONGLOMERATE condition, so rows with either flag value are returned.
-            String sq = "SELECT * FROM VENDOR_BEAN WHERE ZTNAME = '" + sztName
-                    + "' AND (NAME_C like '%" + sName + "%' OR "
-                    + "TEL_NO like '%" + sName + "%' "
-                    + "OR CONNECT_MAN like '%" + sName + "%' "
-                    + "OR MOBILE like '%" + sName + "%' "
-                    + "OR ZJF like '%" + sName.toUpperCase() + "%' "
-                    + "OR WBH like '%" + sName + "%')"
-                    + " AND (VENTIFY_MARK = '" + VentifyMark + "')" +
-                    "  Order by CASE WHEN (NAME_C like '" + sName + "%')THEN 0 WHEN (ZJF like '"
-                    + sName + "%') THEN 1 WHEN (WBH like '" + sName + "%') THEN 2 else 3 END," +
-                    "length(NAME_C),ZJF,WBH LIMIT " + 50;
+            // Same text search and ranking as the single-mark getProviderInfo, but the flag is
+            // passed as null, so there is no B_CONGLOMERATE condition and rows with either flag
+            // value are returned.
+            String sq = buildProviderQuery(sName, null, false, null, sztName, VentifyMark);
             Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sq, null);
             addGetBeans(queryVendorList, cursor);
         } catch (SQLException e) {
